When the remote source answers clearStatus or setStatus with a response that carries no manager, the call returns normally and the local manager store keeps whatever it held before. The app can then go on showing a stale status, and nothing tells the code that sets up the repository that this happened.

Let that code optionally be told which channel was affected, so it can refresh the manager itself. Set-ups that do not ask for this must behave as they do today, and a missing manager must still not become an error for callers.

Both clearStatus and setStatus follow the same pattern. They make the remote call, take manager from the response inside apply, and pass it to localManagerDataSource.saveManager. If manager is null, the elvis operator runs a bare return, which leaves the whole method because apply is inline. The comments beside both returns describe this as intended: nothing is saved and there is no error.

The weakness is that this outcome looks exactly like success. The remote request has completed, yet the local store still holds the manager it had before, if it had one. Anything that reads the status from that store probably keeps showing the old one until some other path refreshes it. Neither method returns a value, so a caller cannot tell that the save was skipped.

Take setStatus for channel "ch-1" with the text "Lunch" and statusClearAt null, where the response has a null manager. Under the present lines updateManagerStatus is called, saveManager is not, and the method returns with no trace of the gap. Under the new lines the same call also invokes onManagerMissing("ch-1") before it returns. If the response does carry a manager, saveManager receives that manager as it does now and onManagerMissing is not called.

I add this as a constructor parameter whose default is an empty lambda. Returning a Boolean would be more direct, but both methods are overrides, so the ManagerStatusRepository interface and probably its callers would have to change as well. Throwing an exception would turn a case that the code deliberately tolerates into a failure. The parameter goes last and has a default, so Kotlin code that constructs the class with two arguments still compiles and behaves as before.

Another option is to repair the store here by having setStatus call getManagerStatus when its own response has no manager. I decide against it because it adds a second request that every user of the class would pay for, and that response can lack a manager too, as the null check in clearStatus shows. The code that sets up the repository is better placed to choose between refetching, marking the channel as stale and ignoring the event. For that it only needs the channel id, so that is all I pass. The function type is suspend, which lets a refresh run directly without a separate coroutine scope.

Timing and failures need to be clear. The callback runs only after a response has arrived, so an exception from the remote call propagates without triggering it. An exception from saveManager does not trigger it either, because in that case a manager was present. If the callback itself throws, the exception reaches the caller of clearStatus or setStatus. I leave it that way and document it, since swallowing it would hide a failed refresh and would also risk swallowing coroutine cancellation.

Some comments have to change along with the code. The header lists setStatus among the methods that write nothing locally, although setStatus does call saveManager. I would otherwise be describing the new behaviour next to a false statement, so I rewrite that paragraph to name the right methods. The two comments at the null checks say that the return ends removeManagerStatus and updateManagerStatus, but the methods it really leaves are clearStatus and setStatus, so I correct those names too. I do not touch which remote method either function calls.

Tests should use fakes for both data sources and a callback that records its arguments. For each of the two methods, a response without a manager should record the channel id exactly once, leave saveManager uncalled and return normally. A response with a manager should save it and record nothing. One more case should construct the repository with only the two data sources and confirm that a missing manager still passes without an exception. A throwing remote source should leave the recorder empty.

@@ -1,7 +1,8 @@
 /*
- * Sends manager status changes to the remote source. The two methods whose responses carry a
- * manager copy it into the local manager store. setRecentStatus, setStatus and getRecentStatus
- * return the remote response unchanged and write nothing locally.
+ * Sends manager status changes to the remote source. clearStatus and setStatus copy the manager
+ * from the response into the local manager store, or call onManagerMissing when the response
+ * carries none. setRecentStatus, updateStatus and getRecentStatus return the remote response
+ * unchanged and write nothing locally.
  */
 package repository
 
@@ -11,24 +12,38 @@
 import app.teamchat.repository.ManagerRepository as LocalManagerDataSource
 import app.channel.remote.ManagerStatusDataSource
 
+/**
+ * @param onManagerMissing called with the channel id when the response to clearStatus or
+ * setStatus carries no manager. The local store may then still hold the previous status, so this
+ * is the place to refresh it. An exception thrown here reaches the caller of clearStatus or
+ * setStatus. Does nothing by default.
+ */
 internal class ManagerStatusRepositoryImpl(
     private val remoteManagerStatusDataSource: ManagerStatusDataSource,
     private val localManagerDataSource: LocalManagerDataSource,
+    private val onManagerMissing: suspend (channelId: String) -> Unit = {},
 ) : ManagerStatusRepository {
 
-    // The updated manager from the response, if any, is saved locally
+    /**
+     * Saves the updated manager from the response locally. If the response carries no manager,
+     * nothing is saved and onManagerMissing is called instead.
+     */
     override suspend fun clearStatus(channelId: String) {
         remoteManagerStatusDataSource.getManagerStatus(channelId).apply {
-            // Because apply's lambda is inline, this return leaves removeManagerStatus itself, so
-            // a response without a manager ends the call quietly with nothing saved.
-            val manager = manager ?: return
+            // Because the lambdas of apply and run are inline, this return leaves clearStatus
+            // itself, so a response without a manager ends the call with nothing saved.
+            val manager = manager ?: run {
+                onManagerMissing(channelId)
+                return
+            }
             localManagerDataSource.saveManager(manager)
         }
     }
 
     /**
      * statusClearAt may be null and is forwarded as given, along with timeZoneId and the other
-     * fields.
+     * fields. The manager from the response is saved locally. If the response carries none,
+     * nothing is saved and onManagerMissing is called instead.
      */
     override suspend fun setStatus(
         channelId: String,
@@ -46,9 +61,12 @@
             statusClearAt,
             timeZoneId
         ).apply {
-            // A null manager ends updateManagerStatus here with nothing stored locally and no
-            // error.
-            val manager = manager ?: return
+            // A null manager ends setStatus here with nothing stored locally. It is not an error,
+            // but the channel is reported because its stored manager may be out of date.
+            val manager = manager ?: run {
+                onManagerMissing(channelId)
+                return
+            }
             localManagerDataSource.saveManager(manager)
         }
     }
